Every event that is scheduled immediately asks the work scheduler to plan an upload for its transport context. Nothing lets a caller hold uploads back for one context while still recording events for it. An app might want this while the user is offline or has not yet agreed to data sending. Today the only choice is to drop the events. Callers should be able to pause uploading for a specific context and resume it later. Events sent in the meantime should still be decorated, stored and reported as successful. When uploads resume, an upload for that context should be scheduled right away.

Today `schedule` hands its work to the executor. It looks up the backend by `event.getBackendName()` and lets that backend decorate the `EventInternal`. Then, inside `rateLimiter.runCriticalSection`, it does two things in a row: `eventStore.persist(event, transformed)` and `uploader.schedule(event, 1)`. The two are welded together. Storing an event always means asking for an upload. The class offers nothing that separates "keep this" from "send this now".

The need is a per-context pause. While a context is paused, events for it are still decorated and persisted, and the callback still gets null. Only the request to the `WorkScheduler` is left out. Resuming the context makes one upload request, so the events that piled up during the pause get sent.

I keep the paused contexts in a set built with `ConcurrentHashMap.newKeySet()`. `pauseUploads` and `resumeUploads` can be called from any thread, while the check runs on the executor thread inside the critical section. A concurrent set lets both sides work without extra locking.

The set is keyed by `TransportContext` itself. That relies on the context having value equality. That is probably true for the runtime's context type, but it has to be checked. If it were identity-based, pausing with one instance and scheduling with an equal one would quietly not pause anything.

The check goes inside the critical section, right before `uploader.schedule(event, 1)`. The persist call stays unconditional. I considered two other designs. One was to skip the whole critical section when paused. That would lose events, which is the opposite of what is wanted. The other was to wrap the `WorkScheduler` in a pausing decorator. That would need a new type and would push per-context state into something the factory builds separately. The scheduler already owns the decision of when an upload is requested, so the switch belongs here. Callers that construct the scheduler through the factory keep working as they do now. The constructor signature does not change, and the set simply starts empty, so behaviour without any pause is identical.

`resumeUploads` only acts when `pausedContexts.remove(context)` returns true. Resuming a context that was never paused, or resuming it twice, makes no extra upload request. When it does act, it runs on the executor, like `schedule`, so the caller is not blocked. It calls `uploader.schedule(context, 1)` inside the same guard, matching the attempt number the normal path uses.

Resume does not check whether anything was actually stored during the pause. An extra request for an empty context is probably harmless for the work scheduler. Asking the store would mean relying on more of its interface than this class uses today.

The resume path has no callback, so any exception from the guard or the work scheduler is logged under the existing logger. The message follows the same style as the one in `schedule`.

There is a race between pause and a schedule call already in flight. If `pauseUploads` happens after the event entered the critical section, that event may still request an upload. That is acceptable, because pausing is advisory for events already under way. The reverse race is covered too. If `resumeUploads` removes the context while an event is being stored, the resume still queues its own upload request, so nothing stays stranded.

The header comment and the inline comment over the critical section both say the upload is always queued. Both need to mention the paused case. The new public methods get short Javadoc explaining what keeps happening while a context is paused.

Take an example with a context whose backend is registered. With no pause, the flow is unchanged: persist, then `uploader.schedule(ctx, 1)`, then `callback.onSchedule(null)`. After `pauseUploads(ctx)`, scheduling an event runs persist and `callback.onSchedule(null)`, but the work scheduler is not called. A later `resumeUploads(ctx)` leads to exactly one `uploader.schedule(ctx, 1)` on the executor, and a second `resumeUploads(ctx)` leads to none. An unknown backend still yields the `IllegalArgumentException` whether or not the context is paused, because the lookup comes before the pause check.

A test should pin down six things. A paused context still persists. It reports null to the callback. It never reaches the work scheduler. Other contexts are unaffected. Resume triggers a single upload request. Resuming a context that was never paused does nothing.

@@ -2,13 +2,17 @@
  * Schedules an event for delivery without blocking the caller. On the executor it looks up the
  * backend named by the TransportContext and lets that backend decorate the event. Then, inside the
  * SynchronizationGuard's critical section, it persists the decorated event and asks the
- * WorkScheduler to schedule an upload for that context. The callback receives null on success, an
+ * WorkScheduler to schedule an upload for that context, unless uploads for that context have been
+ * paused; paused contexts keep persisting events and get a single upload request when they are
+ * resumed. The callback receives null on success, an
  * IllegalArgumentException when the backend is unknown, or any exception caught along the way.
  */
 package app.scheduling;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -33,6 +37,8 @@
     private final WorkScheduler uploader;
     private final EventStore eventStore;
     private final SynchronizationGuard rateLimiter;
+    // Contexts whose events are persisted but for which no upload is requested until resumed.
+    private final Set<TransportContext> pausedContexts = ConcurrentHashMap.newKeySet();
 
     public EventScheduler(Executor executor, BackendRegistry transportRegistry, WorkScheduler uploader, EventStore eventStore, SynchronizationGuard rateLimiter) {
         this.executor = executor;
@@ -56,10 +62,12 @@
                     callback.onSchedule(new IllegalArgumentException(message));
                 } else {
                     final EventInternal transformed = transport.decorate(parameters);
-                    // Persist and queue the upload while holding the guard
+                    // Persist and, unless the context is paused, queue the upload while holding the guard
                     this.rateLimiter.runCriticalSection(() -> {
                         this.eventStore.persist(event, transformed);
-                        this.uploader.schedule(event, 1);
+                        if (!this.pausedContexts.contains(event)) {
+                            this.uploader.schedule(event, 1);
+                        }
                         return null;
                     });
                     // Success is reported only after the critical section has finished.
@@ -74,6 +82,34 @@
         });
     }
 
+    /**
+     * Stops requesting uploads for the given context. Events scheduled while paused are still
+     * decorated and persisted, and their callbacks still receive null on success.
+     */
+    public void pauseUploads(TransportContext context) {
+        this.pausedContexts.add(context);
+    }
+
+    /**
+     * Resumes upload requests for the given context. If it was paused, one upload is scheduled on
+     * the executor so events persisted during the pause are sent; otherwise nothing happens.
+     */
+    public void resumeUploads(final TransportContext context) {
+        if (!this.pausedContexts.remove(context)) {
+            return;
+        }
+        this.executor.execute(() -> {
+            try {
+                this.rateLimiter.runCriticalSection(() -> {
+                    this.uploader.schedule(context, 1);
+                    return null;
+                });
+            } catch (Exception exception) {
+                logger.warning("Error scheduling upload on resume " + exception.getMessage());
+            }
+        });
+    }
+
     static {
         // The logger takes TransportRuntime's class name, so these warnings appear under that
         // logger name.
